The program's exit can only be tested in one way in the separate process: a modified position is closed from the window's title bar, answering "Si'" and then "No". Closing from the Esci menu, closing with a saved position and closing with nothing open are not covered.

When the scenario cannot be prepared, or the program simply does not exit, the process ends with code 3 and writes nothing, so the failing test shows an empty message. The separate process should offer each of these exit scenarios, chosen by argument, with running it without arguments behaving as it does today. It should also always state why it did not exit.

The main of the helper is the only place where the program's exit is exercised, because the program calls System.exit and so has to run in its own JVM. Today it starts from a clean folder and opens and fills a new position for CF. It checks that the position is both locked in SystemPath.FILE_MACCHINE and written to SystemPath.FILE_RECOVERY. Only then does it send a WINDOW_CLOSING event to the main frame through esegui, with the answers "Si'" and "No". Whatever happens, the last statement is System.exit(3). The code is therefore 0 only if the program exited by itself during the action.

The first weakness is in how the main reports failure. If either file lacks the fiscal code, the if is simply skipped. Nothing is printed and the process still ends with 3. If esegui returns because the program did not exit, nothing is printed either. The parent test uses the content of the output file as the assertion message, so in both cases it reports an empty text. Only a thrown exception leaves a stack trace. The failure I most want to understand, "the program is still running", is the one that leaves no trace.

The second weakness is coverage. The exit path is hard-wired: one position, one way of closing, one pair of answers. Leaving through the JMenuItemEsci menu item is a separate command that ends in the same exit. A saved position that is still open should probably need only the confirmation to close. With no position open there should probably be only that confirmation too. None of these can run in a separate process today. A new test would have to copy the main into another class.

I want one main that takes the scenario as its first argument. The names go into a constant array, USCITE, so a test can refer to them and the main can list them when it gets a name it does not know. The first entry, "chiudi", is exactly today's scenario and is the default when there are no arguments. The existing caller runs "controller.Programma" with no arguments, so it keeps its behaviour and its exit code.

I considered one main class per scenario. That would repeat the setup, the checks and the System.exit(3) fallback in every class. The argument goes through processo anyway, which already accepts the class followed by its arguments. I also considered letting the caller pass the answers on the command line. But the answers belong to the scenario: a test should say "exit from the menu", not repeat the dialog sequence. So each scenario keeps its own answers.

The lock and recovery check becomes a small function, aperta. It returns null when the position is open as expected, otherwise a sentence naming the code and the file it is missing from. The recovery part is optional. A fresh position has been written to recovery by the tab change, as the existing comment says. After "JMenuItemSalva" I am not sure the recovery file still contains the code, so the saved scenario only checks the lock. The main asserts the result with assertNull, so a failure comes out as an AssertionError whose text contains that sentence. I add the static import for it.

Sending the closing event to the frame is needed by two scenarios, so it becomes a helper next to menu, chiudiPrincipale, built from the same dispatchEvent call the main uses now. The menu scenario uses the existing menu helper with "JMenuItemEsci", the same item riavvia reads its listeners from. The saved scenario opens a position for CF2, so it does not reuse the code of the default scenario, and saves it with "JMenuItemSalva" as archivia does. The empty scenario closes right after the start. For both of these I expect a single "Si'". That is probably how the program asks, and it is what a test should pin down. If more dialogs appear, esegui disposes the extra one and its count assertion fails with the list of texts, so a wrong expectation shows up clearly.

The main now always prints something before exiting with 3. If the scenario returns normally, the program did not exit. The main then prints the scenario name and the texts of the messages that were answered. If anything throws, it prints the scenario name and the stack trace on standard output. The process merges standard error into the same file, but printing both on one stream keeps the header before the trace. An unknown name raises an IllegalArgumentException that lists the valid names from USCITE. The exit code stays 3 in every failing case and 0 when the program exits, so the existing assertion keeps its meaning.

On the parent side, a helper uscita runs the main in the given folder with the given scenario and output file. It passes Programma.class.getName(), which is "controller.Programma", the same string the existing test passes by hand. It first checks that the scenario is one of USCITE, so a typo fails in the test rather than in the child. It returns the exit code from processo unchanged.

Take the default run where the recovery file does not contain RSSMRA70A01H501S. Under the present lines the process exits with 3 and the output file is empty, so the test message is "". Under the new lines it still exits with 3. The output then starts with "scenario chiudi:" followed by an AssertionError of the form expected null but was "RSSMRA70A01H501S non scritta in" and the recovery path. The message says where to look.

Now take a run with the argument "esci" where the menu item leads to the same two questions and the program exits. The process ends with 0, as the default scenario does. With the argument "xyz", avvia runs first, then the switch rejects the name. The output reads "scenario xyz:" and an IllegalArgumentException ending with "scenari: [chiudi, esci, salvata, vuota]", and the code is 3.

A few details need care. Arrays is needed for the list in the message and for the check in uscita, so it is imported. The class comment says the main performs the exit in a separate process. It stays true but should mention that the scenario comes from the argument. The Javadoc of main has to describe the new argument and the printed reason. Nothing in the other helpers changes: esegui, menu, compila, nuova and processo keep their signatures and results. chiudiPrincipale returns the texts from esegui just like menu.

Tests should pin down that each of the four scenarios exits with 0 from a clean folder. After exit, the position should probably no longer be locked in the lock file of that folder, and for "salvata" it should be in the archive. A test should also check that an unknown scenario is refused before any process starts. The default run must keep passing exactly as it does today.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -46,13 +48,23 @@
  * Il programma avviato nella JVM dei test e comandato come dai menu, con i dati di prova. Ogni
  * classe di test delle finestre lo avvia allo stesso modo, in una cartella di installazione pulita
  * (quella di lavoro); le finestre di dialogo che i comandi aprono ricevono le risposte da questo
- * thread mentre il thread grafico le mostra. Il main esegue l'uscita in un processo a parte (vedi
+ * thread mentre il thread grafico le mostra. Il main esegue l'uscita in un processo a parte, in
+ * uno degli scenari di USCITE scelto dal primo argomento (vedi
  * PosizioneGuiTest.esciChiudeLaPosizione...).
  */
 final class Programma {
 
 	static final String CF = "RSSMRA70A01H501S";
 	static final String CF2 = "BNCLCU80A01F205T";
+
+	/**
+	 * scenari di uscita del main (il primo e' quello senza argomenti): chiudi, la finestra
+	 * principale chiusa con una posizione modificata, rispondendo Si' (chiudere) e No (non
+	 * salvare); esci, lo stesso dalla voce Esci; salvata, la finestra chiusa con una posizione
+	 * salvata e ancora aperta, rispondendo solo Si'; vuota, la finestra chiusa senza posizioni
+	 * aperte, rispondendo solo Si'
+	 */
+	static final String[] USCITE = { "chiudi", "esci", "salvata", "vuota" };
 
 	/** posizioni di prova: codice fiscale, codice attivita', studio, ricavi dichiarati */
 	static final String[][] ARCHIVIO = { { "RSSMRA80A01H501U", "464920", "UM36U", "9000000" },
@@ -111,6 +123,20 @@
 
 	static String leggi(String file) throws Exception {
 		return new File(file).exists() ? new String(Files.readAllBytes(new File(file).toPath())) : "";
+	}
+
+	/**
+	 * Controlla che la posizione sia aperta come la lascia un cambio di scheda: bloccata nel file
+	 * delle macchine e, se richiesto, scritta nel recovery.
+	 * 
+	 * @return null, o il motivo per cui non lo e'
+	 */
+	static String aperta(String cf, boolean recovery) throws Exception {
+		if (!leggi(SystemPath.FILE_MACCHINE).contains(cf))
+			return cf + " non bloccata in " + SystemPath.FILE_MACCHINE;
+		if (recovery && !leggi(SystemPath.FILE_RECOVERY).contains(cf))
+			return cf + " non scritta in " + SystemPath.FILE_RECOVERY;
+		return null;
 	}
 
 	/**
@@ -204,6 +230,12 @@
 		return esegui(() -> voce(nome).doClick(), risposte);
 	}
 
+	/** chiude la finestra principale come dalla sua barra del titolo */
+	static List<String> chiudiPrincipale(Object... risposte) throws Exception {
+		return esegui(() -> MainCtrl.getFinestra().dispatchEvent(new WindowEvent(MainCtrl.getFinestra(),
+				WindowEvent.WINDOW_CLOSING)), risposte);
+	}
+
 	static List<String> clic(Container c, String nome, Object... risposte) throws Exception {
 		return esegui(trova(c, AbstractButton.class, nome)::doClick, risposte);
 	}
@@ -383,20 +415,61 @@
 	}
 
 	/**
-	 * Processo a parte: apre una nuova posizione, la modifica e chiude la finestra principale
-	 * rispondendo Si' (chiudere) e No (non salvare); il programma deve uscire con codice 0.
+	 * Esegue il main in un processo a parte, nella cartella data, con lo scenario di USCITE dato e
+	 * l'uscita nel file dato.
+	 * 
+	 * @return il codice di uscita: 0 se il programma e' uscito, 3 se no (il motivo e' nel file)
+	 */
+	static int uscita(File cartella, File file, String scenario) throws Exception {
+		assertTrue(Arrays.asList(USCITE).contains(scenario), scenario);
+		return processo(cartella, file, Programma.class.getName(), scenario);
+	}
+
+	/**
+	 * Processo a parte: esegue lo scenario di USCITE dato dal primo argomento (senza argomenti il
+	 * primo); il programma deve uscire da se' con codice 0. Se non esce, o se lo scenario non si
+	 * puo' preparare, il motivo va nell'uscita e il codice e' 3.
 	 */
 	public static void main(String[] args) {
+		String scenario = args.length > 0 ? args[0] : USCITE[0];
 		try {
 			avvia();
+			List<String> testi = esci(scenario);
+			System.out.println("scenario " + scenario + ": programma non uscito; finestre: " + testi);
+		} catch (Throwable t) {
+			System.out.println("scenario " + scenario + ":");
+			t.printStackTrace(System.out);
+		}
+		System.exit(3);
+	}
+
+	/**
+	 * Prepara lo scenario di USCITE dato e chiude il programma con le sue risposte.
+	 * 
+	 * @return i testi dei messaggi, se il programma non e' uscito
+	 */
+	static List<String> esci(String scenario) throws Exception {
+		switch (scenario) {
+		case "chiudi":
 			compila(nuova(CF), "ROSSI MARIO");
 			// aperta, bloccata e nel recovery (il cambio di scheda lo scrive)
-			if (leggi(SystemPath.FILE_MACCHINE).contains(CF) && leggi(SystemPath.FILE_RECOVERY).contains(CF))
-				esegui(() -> MainCtrl.getFinestra().dispatchEvent(new WindowEvent(MainCtrl.getFinestra(),
-						WindowEvent.WINDOW_CLOSING)), "Si'", "No");
-		} catch (Throwable t) {
-			t.printStackTrace();
+			assertNull(aperta(CF, true));
+			return chiudiPrincipale("Si'", "No");
+		case "esci":
+			compila(nuova(CF), "ROSSI MARIO");
+			assertNull(aperta(CF, true));
+			return menu("JMenuItemEsci", "Si'", "No");
+		case "salvata":
+			compila(nuova(CF2), "BIANCHI LUCA");
+			menu("JMenuItemSalva");
+			// salvata e ancora aperta, quindi bloccata
+			assertNull(aperta(CF2, false));
+			return chiudiPrincipale("Si'");
+		case "vuota":
+			return chiudiPrincipale("Si'");
+		default:
+			throw new IllegalArgumentException(
+					"scenario " + scenario + " sconosciuto; scenari: " + Arrays.toString(USCITE));
 		}
-		System.exit(3);
 	}
 }
